On the offer detail screen, the supplier contact block shows the contact's phone number and email, but both are plain text. To call the contact, the user has to find button 1, which is shown only for some statuses and only when there is a mobile number. There is no way at all to write to the contact. Tapping the phone row should offer the same call confirmation as button 1. Tapping the email row should open a mail composer addressed to the contact. If no mail app is installed, the tap should do nothing rather than crash. Button texts and behaviour stay as they are.

Today inflateData fills the contact block with setTextAndVisible for tv_contact, tv_phone and tv_email. That happens only when the offer status is neither 1 nor 5. For those two statuses the block is hidden. The only way to act on the contact is through the bottom buttons. Button 1's listener logs the "supply" analytics event and opens an AlertDialog that asks "您是否要拨打电话:" followed by the mobile number. Its positive button fires ACTION_DIAL with a tel: URI built from offer.getContact_mobile(). No code looks at the email at all. It is displayed and nothing more.

Button 1 is not always there when the number is. For status 2, 3 and 4 it depends on a non-empty mobile. For any status outside 1 to 5 the branch shows button 2, the fixed service line, even though the contact block is visible and may hold a phone number. So a user can see a contact's number and have no button that calls it. Making the phone and email rows act directly on what they show closes both gaps, and it needs no change to the button logic.

I want one dial confirmation shared by button 1 and the phone row, so that the two cannot drift apart. I move the dialog building out of button 1's listener into a private showDialDialog(String mobile). It keeps the title "拨打电话", the message "您是否要拨打电话:" + mobile + "?" with the ASCII colon, the "拨打" and "取消" buttons, and the empty negative listener. Button 1's listener still logs its event first and then calls showDialDialog(offer.getContact_mobile()). The old code read getContact_mobile() twice from the same captured offer, once for the message and once for the tel: URI. Reading it once and passing the string gives the same number in both places. What button 1 shows and dials stays the same.

I considered making button 2 use the same helper too, but I leave it alone. Its message uses a full-width colon ("您是否要拨打电话：400-0000-000?"), and its number is fixed. Routing it through showDialDialog would either change the visible text or need extra parameters just to keep a one-character difference. Button 2 is not part of this feature, so I keep it exactly as it is.

The row listeners go into a new private bindContactRows(offer). It is called at the end of the else branch that shows the contact block, right after the three setTextAndVisible calls. Calling it there has two effects. The listeners are rebound on every load that shows contact data, so after setAcceptOfferView triggers a reload they capture the fresh offer, the same way the button listeners are replaced on each call. And when the status is 1 or 5 the rows are never bound for that load. For those statuses the contact block is hidden, so a listener left over from an earlier load sits on a view the user cannot tap.

Each row listener checks its value again with StringUtils.isNull before acting. setTextAndVisible already hides the parent of an empty row, so in practice the check only guards against an odd layout or a test that clicks the view directly. It costs one line and means an empty email can never produce a bare "mailto:" composer. I get the views the way setTextAndVisible does, with a cast of getView(id) to TextView, so I rely only on what that method already assumes about the layout.

For email I use ACTION_SENDTO with a mailto: URI. That is the intent meant for "compose to this address", and it avoids the app chooser that ACTION_SEND with a text type would list. Unlike the dialer, a mail handler is often missing on devices and emulators. An unresolved startActivity would throw ActivityNotFoundException and take the screen down. So sendEmail first checks intent.resolveActivity(getPackageManager()). If nothing can handle the intent, it returns quietly. That needs no new import: Intent and Uri are already imported, and getPackageManager is an Activity method. I don't add a toast or a new string, so the screen's texts are unchanged.

I add no analytics call to the row taps. The existing "supply" and "phone" events measure button use. Reusing "supply" for a row tap would change what that number means, and inventing new event names is a decision for whoever owns the analytics. Button 1 still logs before its dialog, as its comment says.

Here is an example. Take a status 2 offer with is_expired 0, a non-empty contact mobile, a non-empty email and isCanAttention false. Today the screen shows buttons 0 and 1, and tapping the phone or email row does nothing. After the change, buttons 0 and 1 are unchanged. Tapping the phone row opens the same "拨打电话" dialog button 1 opens, with the same number, and confirming opens the dialer. Tapping the email row opens the mail composer addressed to the contact, or does nothing if the device has no mail app. Now take status 7 with a mobile present. Today only button 2 shows, and it offers the service line. After the change, button 2 still shows the service line, and the visible phone row now lets the user call the contact directly.

Comments need updating to stay true. The header comment says the screen lets the user accept or start a phone call, so I add a sentence about the tappable contact rows. The Javadoc on inflateData describes what each call redraws, so it should say that the contact rows are rebound when the block is shown. The comment above the status 1 or 5 check now also notes that those statuses leave the rows unbound. The comments about ACTION_DIAL and the empty negative listener move with the code into showDialDialog. The comment that button 1's number comes from the captured offer stays beside the call that reads it.

A test should pin down several things. Clicking tv_phone on an offer with a mobile shows a dialog whose message matches the one button 1 shows for the same offer. Confirming that dialog starts an ACTION_DIAL intent whose data is tel: plus the mobile. Clicking tv_email starts ACTION_SENDTO with mailto: plus the email when a handler resolves, and starts nothing when none does. The test should also check that button 1's dialog text and the button visibility per status are the same as today, and that after setAcceptOfferView reloads with a different contact, tapping the rows uses the new values.

Nothing outside this class calls the new private methods. DemandDetailActivity still starts the screen with the same intent extras, and the test's follow into OfferDetailActivity gets the same activity. All three new methods are private, and no public name or intent key changes.

@@ -5,7 +5,9 @@
  * inflateData fills the company, contact and offer sections, then picks which of three buttons to
  * show from the offer status. setAcceptOfferView sets the attention flag, asks for the data again
  * and posts an AcceptOfferEvent, so the screen is redrawn from fresh data. init must run before
- * any button is clicked, because the listeners use the presenter and the ids it sets.
+ * any button is clicked, because the listeners use the presenter and the ids it sets. The
+ * contact's phone and email rows can be tapped too: the phone row opens the same call
+ * confirmation as button 1, and the email row opens a mail composer addressed to the contact.
  */
 package com.lorderel.mbapp.module.demand.detail.view.impl;
 
@@ -59,6 +61,7 @@
      * Every call first hides all three buttons, then decides again which to show, and sets new
      * listeners that replace the old ones, so calling it again after a reload fully redraws the
      * buttons. If the offer is null, the buttons keep their earlier visibility and listeners.
+     * Whenever the contact block is shown, its phone and email rows are rebound to the new offer.
      */
     private void inflateData(final OfferDetailInfo result) {
         // A null store hides the whole company block. Otherwise each row below hides itself when
@@ -79,8 +82,8 @@
         }
         if (result.getOffer() != null) {
             final OfferDetailInfo.OfferEntity offer = result.getOffer();
-            // Offers with status 1 or 5 have their contact block hidden. Those same statuses show
-            // only button 2 further down.
+            // Offers with status 1 or 5 have their contact block hidden, and their contact rows
+            // are not bound. Those same statuses show only button 2 further down.
             if (offer.getOffer_status() == 1 || offer.getOffer_status() == 5) {// 不显示
                 setVisible(R.id.ll_contact_info, false);
             } else {
@@ -88,6 +91,8 @@
                 setTextAndVisible(R.id.tv_contact, offer.getContact_name());
                 setTextAndVisible(R.id.tv_phone, offer.getContact_mobile());
                 setTextAndVisible(R.id.tv_email, offer.getContact_email());
+                // Tapping the phone or email row acts on the value shown in it.
+                bindContactRows(offer);
             }
             // The offer block is shown only when the price is not empty. Without a price, the
             // time, state and note rows are not filled either.
@@ -175,24 +180,8 @@
                     // The click is recorded as an analytics event before the confirmation dialog
                     // opens.
                     MobclickAgentEvents.actionEvent(getContext(), "offerdetail", "supply");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(OfferDetailActivity.this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-                    builder.setTitle("拨打电话");
                     // The number comes from the offer captured when these listeners were set.
-                    builder.setMessage("您是否要拨打电话:" + offer.getContact_mobile() + "?");
-                    builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // ACTION_DIAL opens the dialer with the number filled in. It does not
-                            // place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + offer.getContact_mobile()));
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        // The negative button has an empty listener. Tapping it only closes the
-                        // dialog.
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-                    builder.create().show();
+                    showDialDialog(offer.getContact_mobile());
                 }
             });
             //急速查看，联系客服
@@ -261,6 +250,67 @@
     }
 
     /**
+     * Makes the contact's phone row open the call confirmation and the email row open a mail
+     * composer. Called on every load that shows the contact block, so the listeners always use the
+     * latest offer. A row whose value is empty is hidden by setTextAndVisible and also ignores
+     * clicks.
+     */
+    private void bindContactRows(final OfferDetailInfo.OfferEntity offer) {
+        TextView phoneView = (TextView) getView(R.id.tv_phone);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!StringUtils.isNull(offer.getContact_mobile())) {
+                    showDialDialog(offer.getContact_mobile());
+                }
+            }
+        });
+        TextView emailView = (TextView) getView(R.id.tv_email);
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!StringUtils.isNull(offer.getContact_email())) {
+                    sendEmail(offer.getContact_email());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to call the given number and, on confirmation, opens the dialer with it filled
+     * in. Used by button 1 and by the contact's phone row.
+     */
+    private void showDialDialog(final String mobile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OfferDetailActivity.this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("拨打电话");
+        builder.setMessage("您是否要拨打电话:" + mobile + "?");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // ACTION_DIAL opens the dialer with the number filled in. It does not place the
+                // call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                startActivity(intent);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // The negative button has an empty listener. Tapping it only closes the dialog.
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. Does nothing when no app on the device
+     * can handle a mailto link, so the tap never crashes the screen.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Null or empty text hides the TextView's parent, not the TextView, so a label sharing that
      * parent disappears too. A value on a later load shows the parent again.
      */
